The action that finds the largest page value repeats its scan twice. Mode 0 and every other mode each run an identical loop over the entries: seed from the first entry, replace only on a strictly larger value, then read the value again from the winner. The only difference is which value is read from each entry. Any fix to the scan, or any comment about ties and NaN, has to be kept in step in both copies. The scan should exist once, with the mode deciding only which value is read. Results must not change for any mode or list.

Today `invoke` switches on `mode`. Case 0 and the default branch each hold a complete copy of the same algorithm. If `pageList.entries` is non-empty, the branch takes entry 0 as `best` and reads its value. It then walks indices 1 through `lastIndex` with a `while (true)` loop and a manual break. It replaces `best` only when `Float.compare(bestValue, candidateValue) < 0`. Finally it returns the value read again from `best`, or `fallback` when `best` is still null. The only real difference between the branches is the getter: `node.primaryValue()` in case 0 and `node.metrics.currentValue()` everywhere else. That difference is spread over three places in each copy: the seed, the candidate, and the final read.

The duplication also produces awkward scaffolding. `index` is declared before the switch and shared by both branches, with a comment explaining why that is harmless. The local `mode` shadows the field. The names `pages`/`pages2` and `entry`/`entry2` exist only so the two copies can sit in one method. The explanation of ties and NaN lives in case 0 only, so a reader of the default branch has to know it applies there too. If someone changes how ties are broken in one branch, nothing forces the same change in the other.

My plan is to add a small private method that takes an entry, casts it to `ParagraphIntrinsicInfo`, and returns `node.primaryValue()` when `mode == 0`, or `node.metrics.currentValue()` otherwise. `invoke` then runs one scan that calls this method for the seed, for each candidate, and for the final read. The loop becomes a plain `for` from 1 to `lastIndex` inclusive. That replaces the `1 <= lastIndex` guard plus `while (true)` with break, and it keeps `index` inside the loop where it belongs.

The code suggests another approach: keep the two branches and pull only the loop out, passing in some function object. But the file has no functional interface to hand, and adding one for a two-way choice is more machinery than a ternary on a final field. Testing `mode` once per read is cheap, and since `mode` is final it cannot change during a scan. I am not moving `this.mode` into a local. The helper reads the field directly, and nothing else in `invoke` needs it.

The behaviour has to stay exactly as it is, so several details need care:
- The cast moves into the helper. A non-`ParagraphIntrinsicInfo` entry still fails with a `ClassCastException` at the same point: entry 0 first, then each candidate in order.
- The getter is still called once per entry plus once more on the winner, so the call count is unchanged. I keep the final re-read rather than returning `bestValue`. Returning `bestValue` would be tempting, but it would drop a call the current code makes.
- The comparison is still `Float.compare(bestValue, candidateValue) < 0`. Ties still keep the earlier entry, and a NaN still wins once reached, because `Float.compare` ranks it above every number.
- Any non-zero mode, negative ones included, still takes the metrics path, since the helper tests `mode == 0` and falls through otherwise.

Take values [3, 7, 7, 2] with mode 0. Today case 0 seeds `bestValue` at 3. It replaces at index 1 with 7, does not replace at index 2 because 7 is not strictly larger, and skips 2. It then returns `primaryValue()` of entry 1, which is 7. With one scan, the helper yields the same four values in the same order, `best` ends at entry 1, and the re-read returns 7. The same list under mode 3 today goes through the default branch and reads `currentValue()`. The new scan reads `currentValue()` through the helper because 3 is not 0. The winner and result are the same.

The edge cases line up as well. For an empty list, `best` stays null and `fallback` (0.0f) is returned, boxed as before. For a single entry, `lastIndex` is 0, so the `for` condition `1 <= 0` is false on the first check and entry 0 wins. That matches the old guard that skipped the `while` loop. The return expression still mixes `float` with the `float` fallback, so the boxed result type is unchanged.

The file's header comment says both branches run the same scan, so it must be mended to describe a single scan with a mode-dependent read. The comments about lastIndex, ties/NaN, and the null fallback move with the merged code. The comment about negative modes moves into the helper, next to the test that decides it. The comment justifying the shared `index` goes away along with the sharing.

A test should pin down four things. It should check [3, 7, 7, 2] under mode 0 and under a non-zero mode where the two getters differ, so the mode really selects the value source. It should check an empty list returning 0.0f. It should check a single entry. It should check a list containing NaN after a larger number, so NaN is returned. Counting getter calls with a stub node would also confirm the extra read on the winner survives.

@@ -1,8 +1,8 @@
 /*
  * Finds the largest float value among the entries of pageList and returns it boxed, or 0.0f when
  * the list is empty. mode 0 reads each entry's node.primaryValue(), and any other mode reads
- * node.metrics.currentValue(). Both branches cast entries to ParagraphIntrinsicInfo, run the same
- * linear scan, and then read the value again from the winning entry.
+ * node.metrics.currentValue(). Entries are cast to ParagraphIntrinsicInfo, a single linear scan
+ * picks the winner, and the value is then read again from the winning entry.
  */
 package unnamed;
 
@@ -17,68 +17,39 @@
         this.pageList = pageList;
     }
 
+    private float valueOf(Object item) {
+        ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) item;
+        // mode 0 reads the primary value; any other mode, negative values included, reads the
+        // current metrics value.
+        return mode == 0 ? info.node.primaryValue() : info.node.metrics.currentValue();
+    }
+
     @Override
     public final Object invoke() {
-        int mode = this.mode;
         float fallback = 0.0f;
         Object best = null;
-        // index starts at 1 because entry 0 seeds best before the loop; only one branch runs per
-        // call, so sharing it is harmless.
-        int index = 1;
-        TextIntrinsics pageList = this.pageList;
-        switch (mode) {
-            case 0:
-                ArrayList pages = pageList.entries;
-                // Linear scan for the entry with the largest value
-                if (!pages.isEmpty()) {
-                    best = pages.get(0);
-                    float bestValue = ((ParagraphIntrinsicInfo) best).node.primaryValue();
-                    int lastIndex = pages.size() - 1;
-                    // With a single entry lastIndex is 0, the loop is skipped and entry 0 wins.
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate;
-                            Object candidateItem = candidate = pages.get(index);
-                            float candidateValue = ((ParagraphIntrinsicInfo) candidate).node.primaryValue();
-                            // Replaces only on a strictly larger value, so ties keep the earlier
-                            // entry: for values [3, 7, 7, 2] best ends at index 1 and 7 is
-                            // returned. Float.compare ranks NaN above every number, so a NaN
-                            // value, once reached, is kept.
-                            if (Float.compare(bestValue, candidateValue) < 0) {
-                                best = candidateItem;
-                                bestValue = candidateValue;
-                            }
-                            if (index == lastIndex) break;
-                            index++;
-                        }
-                    }
+        ArrayList pages = pageList.entries;
+        // Linear scan for the entry with the largest value
+        if (!pages.isEmpty()) {
+            best = pages.get(0);
+            float bestValue = valueOf(best);
+            int lastIndex = pages.size() - 1;
+            // Entry 0 seeds best, so the scan starts at index 1. With a single entry lastIndex
+            // is 0, the loop is skipped and entry 0 wins.
+            for (int index = 1; index <= lastIndex; index++) {
+                Object candidate = pages.get(index);
+                float candidateValue = valueOf(candidate);
+                // Replaces only on a strictly larger value, so ties keep the earlier
+                // entry: for values [3, 7, 7, 2] best ends at index 1 and 7 is
+                // returned. Float.compare ranks NaN above every number, so a NaN
+                // value, once reached, is kept.
+                if (Float.compare(bestValue, candidateValue) < 0) {
+                    best = candidate;
+                    bestValue = candidateValue;
                 }
-                ParagraphIntrinsicInfo entry = (ParagraphIntrinsicInfo) best;
-                // best stays null only for an empty list, which yields fallback.
-                return entry != null ? entry.node.primaryValue() : fallback;
-            // Any mode other than 0 lands here, negative values included.
-            default:
-                ArrayList pages2 = pageList.entries;
-                if (!pages2.isEmpty()) {
-                    best = pages2.get(0);
-                    float bestValue = ((ParagraphIntrinsicInfo) best).node.metrics.currentValue();
-                    int lastIndex = pages2.size() - 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate;
-                            Object candidateItem = candidate = pages2.get(index);
-                            float candidateValue = ((ParagraphIntrinsicInfo) candidate).node.metrics.currentValue();
-                            if (Float.compare(bestValue, candidateValue) < 0) {
-                                best = candidateItem;
-                                bestValue = candidateValue;
-                            }
-                            if (index == lastIndex) break;
-                            index++;
-                        }
-                    }
-                }
-                ParagraphIntrinsicInfo entry2 = (ParagraphIntrinsicInfo) best;
-                return entry2 != null ? entry2.node.metrics.currentValue() : fallback;
+            }
         }
+        // best stays null only for an empty list, which yields fallback.
+        return best != null ? valueOf(best) : fallback;
     }
 }
